Flipping the tag or mute switch in the group chat settings saves the new value, but nothing tells the rest of the app. Quitting a group is announced on the EventBus, so open screens can react. A settings change is silent, and a screen showing either flag stays stale until it reloads.

Announce these changes on the EventBus too, on the main thread, once the new value has been saved. Listeners should learn which group it concerns and the current state of both flags. Setting a flag to the value it already has, or a failed save, should announce nothing.

Both flag setters do the same thing today. They build Draft.DraftSettings from the held draft, change one field, write settings.toString() back with setSettingJson and hand the draft to draftPresenter.saveDraftAsync. The success action passed to subscribe is an empty method, and the failure action logs the throwable. So the moment at which the new value is known to be stored passes without anybody hearing about it.

Quitting a group is treated differently. A successful quit posts a GroupQuitEvent carrying the group id, and I know that MyGroupsActivity tests incoming events with instanceof and reads that id. The app therefore already has a way for one screen to tell another about a group, and the two switches simply do not use it. A conversation list that draws a tag or a mute icon probably has to reload its drafts to notice a change.

A concrete case makes the gap plain. Take a draft whose peer is g1 with showTag false and silentMode false, and call setGroupMuted(true). Under the present lines the JSON is rewritten with silentMode true, the save runs, the empty success action is called and that is the end of it. Under the new lines the same call ends with one event on the bus holding g1, showTag false and silentMode true.

I want the event to carry both flags and not only the one that was flipped. A listener usually redraws a whole row, and with both values it can do so without working out which setter ran or going back to the draft. The settings object already holds both at that point, because it is built from the draft before one field is overwritten. One event type then serves both switches, and a listener needs a single instanceof branch.

The timing needs some thought. Posting right after setSettingJson would be simplest, but the save may still fail, and a listener that reloads from storage on hearing the event could read the old value. Posting from the success action avoids both. It also matches the quit, which is announced only after it has succeeded. The cost is a short delay between the switch moving and the other screens following, which is acceptable here.

I also considered tying the mute announcement to the SDK callback, since muting passes a receive option for the same peer. I decide against that. The setter already treats the draft as the record of the user's choice and does not wait for the SDK before writing NotifyPref. An event that describes the saved flags stays true to that record whatever the SDK answers, and the two switches keep the same meaning.

Listeners will most likely touch views, so the event has to arrive on the main thread. Nothing in the setters says which thread saveDraftAsync reports on. I therefore put observeOn(AndroidSchedulers.mainThread()) in front of subscribe. A side effect is that the logging of a failed save also runs on the main thread, which is harmless for a single log call.

There is a trap in posting on every call. Switch widgets commonly fire their change listener when a screen sets the initial state from code, so a setter may well be called with the value that is already stored. Announcing that would make other screens refresh for nothing. Each setter therefore compares the field with isChecked before overwriting it and passes the result on. The save itself still happens in that case, exactly as it does now; only the announcement is withheld.

Continuing the example shows both sides of this. After the first call, g1 has silentMode true. A second setGroupMuted(true) finds the field equal to the argument, saves again and posts nothing. A following setDraftFlag(true) finds showTag false, so it counts as a change, and its event reports g1 with showTag true and silentMode true. Today all three calls end in the same silence.

Since the subscription code is already repeated word for word in the two setters, adding the same condition and post to both copies would be the wrong direction. I move the common part, from writing the JSON to registering the subscription, into one private method that takes the settings and whether anything changed. Each setter keeps only what is its own: which field it sets, and for muting, the SDK call and the preference that follow. The order inside setGroupMuted stays as it is, with the draft written and the save started before the SDK is called.

The event is built before the save starts, from the settings of that particular call. If the user flips the second switch while the first save is still running, the first event still reports what its own call set, and the second event follows with both flags. Its fields are final, as in GroupQuitEvent, so no receiver can alter what the next one sees. I nest it beside that class because listeners already look there for group events.

Compatibility is mostly a matter of what existing listeners do with an unfamiliar event. MyGroupsActivity checks the type first, so it passes over the new one, and it also creates its presenter with a null draft, for which both setters do nothing. Other listeners on the bus probably check types in the same way, but that is worth a quick search. The constructor, the signatures of the setters and the stored JSON are all untouched.

Two assumptions about code elsewhere need checking. The post depends on saveDraftAsync emitting an item when it succeeds; the existing success action suggests that it does, and exactly one item is what I expect. The other is when the subscriptions in getSubscriptions are cancelled. If that happens as soon as the user leaves the screen, a save still in flight then would go unannounced. I keep the registration as it is, since changing the lifetime of the save is a separate decision.

Tests should pin down the announcement from the outside. With a store that succeeds, a flipped flag gives exactly one event with the right group id and both values, for each setter. Repeating the same value gives a save and no event. A store that fails gives no event, while the draft in memory keeps the new flag as it does now. For muting, an SDK error must not suppress the event, because the saved value stands regardless. A null draft should remain a no-op in both setters.

@@ -4,7 +4,8 @@
  * flags. Both flag setters follow one path. They build Draft.DraftSettings from the held draft,
  * change one field, write the JSON back into the draft and save it with DraftStore. Muting also
  * passes a receive option to the IM SDK and writes NotifyPref. A successful quit posts a
- * GroupQuitEvent on the EventBus before the view is checked.
+ * GroupQuitEvent on the EventBus before the view is checked. Once a changed flag has been saved, a
+ * GroupSettingsEvent with the state of both flags is posted there as well.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -193,29 +194,16 @@
     }
 
     /**
-     * Only showTag is set; the settings are then written back as JSON into the draft and saved.
+     * Only showTag is set; the settings are then written back as JSON into the draft and saved. A
+     * GroupSettingsEvent follows the save if the flag really changed.
      */
     @Override
     public void setDraftFlag(boolean isChecked) {
         if (draft != null) {
             Draft.DraftSettings settings = new Draft.DraftSettings(draft);
+            boolean changed = settings.showTag != isChecked;
             settings.showTag = isChecked;
-            draft.setSettingJson(settings.toString());
-
-            // Success needs no action and save errors are only logged, so the in-memory draft
-            // keeps the new flag even if saving fails.
-            Subscription subscription = draftPresenter.saveDraftAsync(draft).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    LogUtils.logException(TAG, throwable);
-                }
-            });
-            getSubscriptions().add(subscription);
+            saveSettings(settings, changed);
         }
     }
 
@@ -228,21 +216,9 @@
     public void setGroupMuted(final boolean isChecked) {
         if (draft != null) {
             Draft.DraftSettings settings = new Draft.DraftSettings(draft);
+            boolean changed = settings.silentMode != isChecked;
             settings.silentMode = isChecked;
-            draft.setSettingJson(settings.toString());
-
-            Subscription subscription = draftPresenter.saveDraftAsync(draft).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    LogUtils.logException(TAG, throwable);
-                }
-            });
-            getSubscriptions().add(subscription);
+            saveSettings(settings, changed);
 
             // Muting passes ReceiveNotNotify and unmuting passes ReceiveAndNotify, for the draft's
             // peer.
@@ -268,6 +244,38 @@
     }
 
     /**
+     * Writes the settings back as JSON into the draft, saves it and, if changed is true, posts a
+     * GroupSettingsEvent on the main thread once the save has succeeded. The draft must not be
+     * null.
+     */
+    private void saveSettings(Draft.DraftSettings settings, final boolean changed) {
+        draft.setSettingJson(settings.toString());
+
+        // The event is built before the save starts, so it reports the flags of this call even if
+        // the other switch is flipped in the meantime.
+        final GroupSettingsEvent event = new GroupSettingsEvent(draft.getPeer(),
+                settings.showTag, settings.silentMode);
+        Subscription subscription = draftPresenter.saveDraftAsync(draft)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        if (changed) {
+                            EventBus.getDefault().post(event);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Save errors are only logged, so the in-memory draft keeps the new flag
+                        // even if saving fails; no event is posted then.
+                        LogUtils.logException(TAG, throwable);
+                    }
+                });
+        getSubscriptions().add(subscription);
+    }
+
+    /**
      * Posted on EventBus after a successful quit; groupId is final, so each receiver sees the id
      * of the group that was left.
      */
@@ -279,4 +287,20 @@
         }
     }
 
+    /**
+     * Posted on EventBus after a changed tag or mute flag has been saved. It always carries both
+     * flags, whichever of them was changed, so a receiver can refresh without reading the draft.
+     */
+    public static class GroupSettingsEvent {
+        public final String groupId;
+        public final boolean showTag;
+        public final boolean silentMode;
+
+        public GroupSettingsEvent(String groupId, boolean showTag, boolean silentMode) {
+            this.groupId = groupId;
+            this.showTag = showTag;
+            this.silentMode = silentMode;
+        }
+    }
+
 }
